The test server does not record request bodies as they were sent. It reads the body line by line and joins the lines with "\n". A final line break therefore disappears, and "\r\n" turns into "\n". It also always decodes the bytes as UTF-8, even when the request's Content-Type names another charset. A test that checks the body can then pass against a client that adds stray line breaks, or fail on text the client encoded correctly. The recorded body should be exactly what the client sent, decoded in the charset the client declared, with UTF-8 as the fallback.

The handler in RecordingServer builds the body from a BufferedReader over an InputStreamReader fixed to "UTF-8". It takes lines() and collects them with Collectors.joining("\n"). The comment above that line admits the first consequence: a final line break is dropped. Splitting into lines also loses which terminator separated them. "\r\n", "\r" and "\n" all end a line for BufferedReader, so after the join each one becomes "\n". The body recorded in the String array is then a normalised version of what arrived, not the thing the client put on the wire.

This matters because the class exists so that tests can check method, path, query, body and content type. A body check that cannot tell "to=123" from "to=123\n" or from "to=123\r\n" is weaker than it looks. If the client under test ever writes a trailing newline after form data, or uses CRLF in a body, the tests stay green. A real server would see a different payload.

The second weakness is the charset. The reader always decodes as UTF-8, but the handler already reads the Content-Type header and stores it next to the body. If a request says "text/plain; charset=ISO-8859-1" and carries the byte 0xE9, the current code turns it into the replacement character U+FFFD instead of "é". The stored body then disagrees with the declared content type, and a test comparing it to the original text fails for a reason that is not the client's fault. The shared PARAMETERS are ASCII, so today's form tests are probably unaffected. The gap is still there for any test that sends non-ASCII text.

I want the body captured byte for byte and decoded once, with the right charset. Reading the InputStream into a ByteArrayOutputStream with a plain buffer loop does that and nothing else. I avoid InputStream.readAllBytes because the rest of the file sticks to Java 8 APIs such as UncheckedIOException, and I would rather not raise the floor for a test helper. Then new String(bytes, charset) gives the text with every byte kept, including trailing and CR bytes.

For the charset I parse the Content-Type value the handler already fetches. I split it on ";", and for each parameter split once on "=". I compare the name to "charset" ignoring case and strip surrounding quotes from the value. If there is no header, no charset parameter, or a name that Charset.forName rejects, I fall back to StandardCharsets.UTF_8. That is what the code effectively assumes today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers an empty name, a malformed one and an unknown one. The recording handler never throws for those cases. That is important, because an exception inside the handler would leave the exchange open and the client waiting.

I could have kept the reader and switched to reading characters into a StringBuilder. That would keep line breaks, but the charset still has to be fixed before the reader is built, so the header parsing is needed either way. Reading bytes first keeps decoding a single step, and nothing in it can rewrite the data. I put both pieces in small private static helpers next to pairs and waitFor, which are the file's other helpers. That way the lambda stays one readable statement per step.

The handler reads the Content-Type header once into a local. It passes that to the body reader and stores the same value in the fifth slot of the recorded array, so the array layout {method, path, raw query, body, content type} is unchanged. Callers index into it by position, for example received = server.requests.get(0), so the order must stay. The response side stays as it is: status 500 under /error, otherwise 200, length 2, "ok". The comment about joined lines becomes false, so I replace it with one saying the body is kept byte for byte, and I note the exact capture in the class Javadoc. The imports follow. BufferedReader, InputStreamReader and Collectors go. ByteArrayOutputStream, InputStream, Charset and StandardCharsets come in. The lambda is an HttpHandler whose handle method declares IOException, so the helper can throw IOException without extra wrapping.

Some examples show the difference. A POST body of "to=123&text=a+b%26c%3Dd" with no line breaks gives the same string under both versions. An empty body gives "" under both, since lines() of an empty stream joins to "" and an empty byte array decodes to "". A body of "a\r\nb\n" is recorded today as "a\nb" and will be recorded as "a\r\nb\n". A body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" is recorded today as "\uFFFD" and will be recorded as "é". The same byte with Content-Type "application/x-www-form-urlencoded" and no charset still decodes as UTF-8, giving "\uFFFD" as before.

Edge cases in the header parsing are small but worth getting right. A parameter like "charset = utf-8" with spaces is trimmed on both sides. A quoted value such as charset="UTF-8" has its quotes removed. A media type with no "=" at all, like the leading "text/plain", splits into one part and is skipped. Upper-case "CHARSET" matches because the name comparison ignores case.

One thing still to check is whether any existing test relied on the normalisation. If the client under test does send a trailing newline, a comparison against the bare form string would now fail. That would be the change doing its job and exposing a real difference. A test for the server itself should pin down three things. A body ending in "\r\n" comes back with the "\r\n" intact. A declared ISO-8859-1 body round-trips a non-ASCII character. A missing or unknown charset still decodes as UTF-8.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,7 +21,6 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 
@@ -28,6 +29,7 @@
 /**
  * A server on 127.0.0.1 that records each request as {method, path, raw query, body, content
  * type} and answers "ok", with status 500 under /error. As a @Rule it is stopped after each test.
+ * The body is kept byte for byte and decoded with the charset named in the content type, or UTF-8.
  */
 public class RecordingServer extends ExternalResource {
 	/** Two parameters, one of which needs URL-encoding, and the pairs they are sent as. */
@@ -57,10 +59,11 @@
 		}
 		// One context on "/" receives every path.
 		server.createContext("/", exchange -> {
-			// Lines are joined with "\n", so a final line break is dropped.
-			String body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).lines().collect(Collectors.joining("\n"));
+			String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			// The body is kept byte for byte, so a test sees line breaks exactly as they were sent.
+			String body = readBody(exchange.getRequestBody(), contentType);
 			String path = exchange.getRequestURI().getPath();
-			requests.add(new String[] {exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), body, exchange.getRequestHeaders().getFirst("Content-Type")});
+			requests.add(new String[] {exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), body, contentType});
 			// Length 2 matches the two bytes of "ok".
 			exchange.sendResponseHeaders(path.startsWith("/error") ? 500 : 200, 2);
 			exchange.getResponseBody().write("ok".getBytes("UTF-8"));
@@ -90,6 +93,42 @@
 		return new HashSet<String>(Arrays.asList(query.split("&")));
 	}
 	
+	/**
+	 * Reads the whole request body as bytes, so that every line break, a final one included, stays
+	 * as sent, and decodes it with the charset of the content type.
+	 */
+	private static String readBody(InputStream in, String contentType) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, read);
+		}
+		return new String(bytes.toByteArray(), charset(contentType));
+	}
+	
+	/**
+	 * The charset parameter of a content type such as "text/plain; charset=ISO-8859-1", or UTF-8
+	 * when there is no header, no charset parameter or an unknown charset.
+	 */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] nameValue = parameter.trim().split("=", 2);
+				if (nameValue.length == 2 && nameValue[0].trim().equalsIgnoreCase("charset")) {
+					String name = nameValue[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers illegal and unsupported names alike.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 50 ms and fails with "timed out" after 15 seconds.
 		long end = System.currentTimeMillis() + 15000;
